While the cost page is in edit mode, tapping the back icon closes it straight away. Any fees typed, remark changed, photos picked or photos removed since editing began are lost without a word, and the system back key offers no protection either. One stray tap can cost the user a whole round of figures and pictures. When there are unsaved edits, both ways back should first ask whether to discard them, with a choice to stay and carry on editing. When nothing has changed, or the page is only being viewed, going back should remain immediate.

The back icon's branch in `onClick` calls `finish()` and nothing else. It does not look at `editable`, so it treats a page being viewed and a page half filled in exactly the same way. The system back key has no handling of its own here, so it falls to the inherited behaviour, which for an ordinary activity also closes the page. Everything entered since edit mode began lives only in the widgets and in a couple of lists on this instance, and it goes when the instance goes.

This page deserves a question more than a one-field form would. An edit session can cover five amounts, a remark and a set of photos, and the back icon is presumably within easy reach of the edit button. The user has to press that button a second time to save, so someone who thinks the figures are already stored because they appear on screen can leave and lose them.

The first decision is when to ask. Asking whenever `editable` is true would be the shortest rule, but it would nag a user who pressed edit, looked around and went back. People learn to dismiss a prompt that appears without cause, and then it protects nothing. I want the question only when a save would carry something the user did in this session.

For photos the answer already exists. Entering edit mode clears `localPhotoPaths` and `deletedAttachmentIds`, so anything in either list belongs to the current session. If one of them is not empty, there is something to lose. I do not need to compare the grid itself, which also contains the trailing add entry appended at the same moment and would look different for that reason alone.

For the typed values I need a baseline. One candidate is the project bean that the page was opened with, but it is the wrong reference. The displayed text probably differs from the bean's raw values in formatting, and after one successful save the bean would be out of date for a second edit on the same page. Taking the texts of the inputs at the moment edit mode starts avoids both problems: what the user saw then is what counts as unchanged.

So I keep a list, `inputsAtEditStart`, filled by `readInputTexts()` at the end of the branch that enters edit mode. The helper reads direct cost, design fee, remote construction cost, deposit, other fee and remark, always in that order and trimmed. `hasUnsavedEdits()` calls the same helper again and compares the two lists with `equals`. Using one helper for both sides means that they cannot drift apart if an input is added later. Management fee, tax, totals and installments stay out of it, because they are calculated from these inputs and cannot change on their own.

Take a direct cost that reads `10000` when editing begins. The user types `12000` and taps the back icon. Under the present lines the branch runs `finish()` and the new figure disappears. Under the new lines the first element of the baseline is `10000` and the current one is `12000`, so the lists are unequal, `hasUnsavedEdits()` returns true and the dialog appears. If the user changes the figure back to `10000` before tapping, the lists are equal again, and with no photo changes the page closes at once, as it does today.

The comparison is on text and not on numeric value. Changing `100` to `100.00` therefore counts as an edit and brings up the question, even though the amount is the same. I accept that: the cost is one extra tap, whereas parsing would need rules for an empty field and a lone dot, and the remark is not a number at all. Trimming removes the one difference that is plainly meaningless, a stray space at either end.

The dialog is a plain platform `AlertDialog` with two choices, one that discards and calls `finish()` and one that just closes the dialog. Offering to save from there as well is tempting, but saving involves validation and a request that can fail, and the save button is already on the page for someone who chooses to stay. Pressing back while the dialog is open cancels it and leaves the page in edit mode, which is the safe outcome. I hide the keyboard first with the same `Utils.hideSoftInput(mActivity)` call that the save branch makes, so that it does not crowd the message.

Both exits need the check, but they should keep their own way of leaving. The icon continues to call `finish()` directly. The `onBackPressed()` override hands over to `super.onBackPressed()` when nothing is pending, because a base class may do work of its own there and I have no reason to bypass it. Sending both through a single exit would be slightly shorter, but it would alter the system key's path for users who are only reading.

The guard in `hasUnsavedEdits()` looks at `editable` first. In view mode it returns false before touching the lists, so a leftover photo path from an earlier session cannot trigger a prompt. That matters because the lists are cleared on entering edit mode, and an already uploaded path may well still sit in `localPhotoPaths` after a save. A save that does not go through should leave `editable` on, in which case the edits still count as unsaved; a test should confirm it. Callers open the page with a project bean as an extra, and nothing about that changes.

Tests should pin down the cases on both sides of the rule. In view mode, and in edit mode with nothing touched, the icon and the system key each finish the page without a dialog. After a change to any of the six inputs, after a photo is picked, and after a server photo is removed, each exit shows the dialog and the activity is not finishing. Choosing to discard finishes it, while choosing to continue leaves the typed text in place with edit mode on. One more case should save, enter edit mode again and go back untouched, to show that the baseline is taken afresh.

@@ -6,12 +6,15 @@
  * and otherCollectionSum. The edit button switches into edit mode; pressing it again validates the
  * inputs into contractBean and upLoadDatas sends them with new photo files and the ids of removed
  * server photos, returning to read-only on success. Adding a photo goes through a permission
- * request, a popup and onActivityResult.
+ * request, a popup and onActivityResult. Going back with unsaved edits, by the back icon or the
+ * system back key, asks for confirmation first.
  */
 package com.dorderia.renovation_c.ui.renovation.projectprogress;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -159,13 +162,22 @@
     private double otherCollectionSum = 0;//其他费合计
     private boolean editable = false;//当前页面是否是编辑状态
     private boolean hasContribution = false;//传给付款记录页面的标记
+    /**
+     * Texts of the six user inputs when edit mode last started, in the order readInputTexts
+     * returns them; hasUnsavedEdits compares the current texts with these.
+     */
+    private List<String> inputsAtEditStart = new ArrayList<>();
     private SignContractBean contractBean = new SignContractBean();
 
     @OnClick({R.id.back_iv, R.id.edit_button, R.id.payment_records})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv://返回
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscardEdits();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.payment_records://付款记录
                 Intent intent = new Intent(mActivity, ContributionRecordActivity.class);
@@ -186,6 +198,8 @@
                     imageAdapter.setEditStatus(true);
                     localPhotoPaths.clear();
                     deletedAttachmentIds.clear();
+                    // Baseline for deciding whether going back would lose typed changes.
+                    inputsAtEditStart = readInputTexts();
                 } else {//点击保存
                     Utils.hideSoftInput(mActivity);
                     // An empty field or a lone "." counts as missing: for a signed project the
@@ -655,6 +669,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trimmed texts of the six user inputs. The computed fields are left out because they only
+     * follow these.
+     */
+    private List<String> readInputTexts() {
+        EditText[] inputs = {
+                direct_engineering_cost_details,
+                design_fee_details,
+                construction_cost_details,
+                advance_deposit_details,
+                other_collections_details,
+                coast_remarks
+        };
+        List<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * True only in edit mode, when a photo was added or removed or an input text differs from
+     * what it was when edit mode started.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!editable) {
+            return false;
+        }
+        return !localPhotoPaths.isEmpty()
+                || !deletedAttachmentIds.isEmpty()
+                || !readInputTexts().equals(inputsAtEditStart);
+    }
+
+    private void confirmDiscardEdits() {//放弃修改前的确认
+        Utils.hideSoftInput(mActivity);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("费用信息尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void upLoadDatas() {
@@ -728,6 +789,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
